The filter preview thumbnails are only 256x256, but the selected photo is decoded at full resolution before it is cropped. A typical camera photo of 4000x3000 becomes a bitmap of about 48 MB. On devices with a small heap this can throw an out-of-memory error in the background step and probably take the editor down.

The photo should be decoded at a resolution just large enough for a sharp 256x256 thumbnail. Memory use then stays small whatever the photo size. The thumbnails must look the same as now, and a missing or undecodable file must still fall back to the placeholder.

Today `applyFilters` calls `BitmapFactory.decodeFile(imageUri.getPath())` with no options, so the photo is decoded at its full pixel size. The next step, `ThumbnailUtils.extractThumbnail(imageBitmap, 256, 256)`, scales and center-crops that bitmap down to 256x256. Every later use of the image, one GPUImage pass per filter item, works on the small thumbnail. So the full-size decode is a large allocation whose only use is to be shrunk straight away.

The cost grows with the photo. A 4000x3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The thumbnail it becomes needs 256 × 256 × 4 = 262,144 bytes. An OutOfMemoryError thrown inside `doInBackground` is not an IOException, so the catch in the loop does not see it. It escapes the task and probably crashes the app. This is a real defect in what this class exists to do.

The standard fix is a two-pass decode. First I decode with `inJustDecodeBounds` set to read only the dimensions. Then I choose a power-of-two `inSampleSize` and decode again with sampling. I put this in a private static `decodeSampledImage(String path, int reqSize)`. The sample size comes from a small `computeSampleSize(width, height, reqSize)`. Both sit just before `onPreExecute`.

`computeSampleSize` picks the largest power of two that still leaves both sides at least `reqSize`. `extractThumbnail` scales by the shorter side and crops the longer one, so the shorter side must stay at or above 256. Otherwise the thumbnail would be upscaled and come out softer than today. I keep the loop on powers of two. The decoder rounds other values down to a power of two anyway, and staying on them makes the result predictable.

I considered using `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to free the decoded bitmap. I do not use it, because the same call also receives `PhotoApp.getPlaceholderBitmap()`. That placeholder is probably shared application-wide, and recycling it would break every later use. Instead I keep the decoded image in its own `decodedImage` variable. After the thumbnail is made I recycle only that bitmap, and only when it is not the very object `extractThumbnail` returned. If the sampled decode is already exactly 256x256, the extract can hand back its input, and recycling it would destroy the thumbnail the loop needs.

I also add a `THUMBNAIL_SIZE` constant of 256. The decode target and the extract size then cannot drift apart. If someone later changes one literal without the other, the sampling would quietly be wrong. The header comment currently says the image is loaded from the URI's path, and I extend it to say that the load happens at a reduced resolution.

Here is what the new code gives for the 4000x3000 photo. Halving to 2000x1500, then 1000x750, then 500x375 keeps both sides at least 256. The next step, 250x187, does not, so `inSampleSize` is 8. The decoded bitmap is 500x375, which is 750,000 bytes instead of 48,000,000. `extractThumbnail` then scales 375 down to 256 and crops the width, giving a 256x256 result like today's. For a small 300x200 image, 150x100 already fails the test, so the sample size stays 1. The decode is the same as today, and the thumbnail is upscaled exactly as it is now.

Fallbacks must not change. `imageUri.getPath()` can return null for an opaque URI. Today that null reaches `decodeFile`, which returns null, and the placeholder is used. The new helper returns null at once for a null path. It also returns null when the bounds pass reports a width or height of zero or less, which is what happens for a missing or unreadable file. The `decodedImage != null ? decodedImage : PhotoApp.getPlaceholderBitmap()` choice therefore still lands on the placeholder in every case where it did before. The null-URI branch keeps using the placeholder, and `decodedImage` stays null there, so nothing is recycled.

Nothing else moves. The filter loop, the asset paths written to each item's subtitle, the null return when a curve file fails, and `onFiltersApplied` handing `filterItems` to `EditActivity` all stay as they are. The constructor signature is unchanged, so `new FilterThumbnailTask(getApplicationContext(), this, imageUri, filterItems).execute()` in the activity keeps working. Every item still gets a 256x256 bitmap.

A test should check `computeSampleSize` directly. It should return 8 for 4000x3000 with 256, 1 for 300x200, and 1 for exactly 512x300, since 256x150 fails on the height. For 1024x1024 it should return 4, since 256x256 still qualifies. A second check, run on a device or Robolectric, should show that a nonexistent path and a null path both give null from the decode helper. It should also show that the placeholder is never recycled after the task runs.

@@ -1,7 +1,8 @@
 /*
  * Builds preview thumbnails for a list of tone-curve filters off the UI thread. In the background
- * it loads the image from the URI's file path, or uses the placeholder bitmap, and cuts it to
- * 256x256. For each item it then loads a curve file from assets named after that item's path,
+ * it loads the image from the URI's file path, decoded at a reduced resolution that still covers
+ * the thumbnail, or uses the placeholder bitmap, and cuts it to 256x256. For each item it then
+ * loads a curve file from assets named after that item's path,
  * applies it with GPUImage, and writes the result bitmap and asset path back onto the same item.
  * The UI-thread step gives the list to EditActivity's showFilterAdapter and then empties an
  * external "Cache" directory. Items are changed in place, so the caller's list holds the
@@ -33,6 +34,11 @@
 
 @SuppressLint("StaticFieldLeak")
 public class FilterThumbnailTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+    /**
+     * Width and height of every preview thumbnail. The source image is decoded only as large as
+     * needed to fill this size.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
     private Context context;
     /**
      * Must be an EditActivity, because onFiltersApplied casts it to that type.
@@ -86,17 +92,24 @@
     protected ArrayList<ImageItem> applyFilters(Void... params) {
         Bitmap imageBitmap;
         // getPath keeps only the path part of the URI. A null URI, or a file that BitmapFactory
-        // cannot decode, both fall back to the placeholder.
+        // cannot decode, both fall back to the placeholder. The decoded image is kept apart from
+        // the placeholder so that only the bitmap this task created is recycled below.
+        Bitmap decodedImage = null;
         if(imageUri != null)
         {
-            Bitmap decodedImage = BitmapFactory.decodeFile(imageUri.getPath());
+            decodedImage = decodeSampledImage(imageUri.getPath(), THUMBNAIL_SIZE);
             imageBitmap = decodedImage != null ? decodedImage : PhotoApp.getPlaceholderBitmap();
         }
         else {
             imageBitmap = PhotoApp.getPlaceholderBitmap();
         }
         // 이미지를 미리 작은 사이즈로 만들어서 미리보기 때 처리할 픽셀들의 수를 줄인다.
-        imageBitmap = ThumbnailUtils.extractThumbnail(imageBitmap, 256, 256);
+        imageBitmap = ThumbnailUtils.extractThumbnail(imageBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        // The sampled decode is not needed once the thumbnail exists. extractThumbnail can hand
+        // back its input unchanged, and in that case the bitmap must stay alive.
+        if (decodedImage != null && decodedImage != imageBitmap) {
+            decodedImage.recycle();
+        }
         int x = 0;
         // x grows only after a filter succeeds, and a failure returns, so the loop ends either
         // way.
@@ -127,6 +140,38 @@
         return filterItems;
     }
 
+    /**
+     * Decodes the file at path with a sample size chosen so that the shorter side stays at least
+     * reqSize, instead of loading the full-resolution image. Returns null for a null path or a
+     * file that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeSampledImage(String path, int reqSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least reqSize, so that
+     * extractThumbnail only ever scales down from the sampled image, or 1 if no halving fits.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPreExecute() {
         // 백그라운드 작업이 시작 전 수행돨 작업(비동기 작업)을 정의하는 메소드
